After a pull-to-refresh on the course center screen, the pages are told to go back to the top, but the screen itself still remembers the old scroll position. The next tab change sends that old position out again, so the pages are told to leave the top. The title area can likewise stay collapsed if no page reports a new position. A pull-to-refresh should leave pages, title area and remembered position all at the top, and later tab changes should respect that. A position remembered from an earlier view must not carry over into a rebuilt one.

The fragment keeps a single offset, scrollY, which outside callers feed through setScrollY. On every tab change the page change listener posts a ScrollEvent carrying that offset, so that the page coming into view can line up with the current scroll. Pull-to-refresh also posts a ScrollEvent, but it passes a literal 0 and never touches the field. There are therefore two sources for the same message, and nothing makes them agree.

The cause is that the refresh treats the reset as something only the pages need to know. It announces the top as the new position, while the fragment's own record still holds whatever was reported last. The present comment on the field even states this arrangement: it is read only on tab changes, and pull-to-refresh posts 0 instead. As a description it is accurate, but it is also exactly the flaw, because the next tab change knows nothing of the refresh.

Take an offset of 320 reported through setScrollY, followed by a pull-to-refresh on the second tab. Today the listener posts ScrollEvent(0) and then the sticky my-course refresh, and scrollY is still 320. When the user taps the first tab, the listener posts ScrollEvent(320) and then the today refresh. With the field cleared as part of the refresh, the same sequence posts 0 at the refresh and 0 again at the tab change, unless a page has reported a newer offset in between.

It is fair to ask whether the pages repair this themselves. I know that MyCourseFragment and TodayCourseFragment both call setScrollY and setAnimPercent on this fragment, probably from their scroll callbacks. If a list really moves in answer to the event, its report most likely corrects the field. A list that is already at its top has nothing to move and probably reports nothing, which can easily happen when one tab has too little content to follow the offset of the other. The fragment should not depend on that feedback for a reset it started itself.

The title area has the same weakness. Its state is driven only by setAnimPercent, and the refresh listener does not call it. If the last reported percent is 1 and no page answers the reset, the header keeps its collapsed look while the pages have been told to sit at the top. Passing 0 to setAnimPercent during the refresh puts the header in the state that belongs to offset 0. So for 320 and 1 before the refresh, the fragment holds 0 and shows percent 0 after it, without waiting for anyone.

I want the reset to live in one private method that clears the field, opens the title area and then broadcasts. The broadcast itself goes into a second small method that always sends the stored offset, and the tab listener uses it as well. That removes the literal 0 from the refresh path: what the pages are told and what the fragment remembers come from the same field, so they cannot drift apart again. Simply assigning 0 beside each existing post would work too, but it would repeat the rule in both branches and leave the next reader to keep them in step.

Another option is to drop the stored offset and ask the visible page for its position at each tab change. That would need a new channel between this fragment and its pages, which today communicate through events, the two setters and the indicator getter. It is a far larger change than the fault deserves, and the callers of setScrollY would have to change along with it. Keeping both setters exactly as they are means the pages go on calling them with the same arguments and the same effect.

The order inside the reset matters. I clear the field and set the percent before posting, because a subscriber may run during the post and report its own offset straight back. If the clearing came last, it would overwrite that fresher report. With the state settled first, anything a page says during or after the event wins, which is how ordinary scrolling already behaves. A page that animates its way to the top could briefly drive the header through intermediate values; whether either page does so still has to be checked, but it would end at the right state.

There is a second way for the offset to go stale. The field belongs to the fragment object, whereas the animation is rebuilt each time initView runs. If the view is torn down and created again on the same object, the new header starts open while scrollY can still be 320 from the previous view. The first tab change would then send 320 to the pages of a screen whose title area shows the top. Setting the field to 0 in initView, right after the animation is built, makes the two start out in agreement.

In that place I deliberately clear only the field and do not call the full reset. The views have probably not been laid out when initView runs, and the animation depends on where they sit, so driving it that early could fix wrong positions. Broadcasting from there would also be pointless, since the pager has not even been given its adapter yet. The header needs no help at that moment, because a freshly built animation has not moved anything.

The refresh events themselves keep their present form. On the first tab the today refresh still goes out as a normal post, and on the other tab the my-course refresh still goes out sticky, each after the scroll event. Since both branches begin with the same scroll reset, I move it in front of the tab check. The null check around it stays. The tab listener likewise sends the scroll event first in both cases and adds the today refresh only when currentItem is 0.

Calling setAnimPercent from the refresh raises the question of its documented NullPointerException when expectAnimMove is not yet set. The refresh listener is registered in initView, which builds the animation first, so a refresh cannot arrive ahead of it. I leave that contract alone and only extend the comment to say that the refresh is now a caller too. The notes on the class and on the field also need new wording, as they describe outside callers as the sole source and the refresh as bypassing the field.

A test should feed 320 and a percent of 1, trigger the refresh listener, and check that one ScrollEvent with 0 goes out before the matching refresh event, on each of the two tabs. It should then change tabs without any further report and expect 0 rather than 320. A companion case should report 150 after the refresh and expect 150 at the next tab change, so that the reset does not swallow genuine scrolling.

Two more cases are worth pinning down. A subscriber that calls setScrollY while handling the reset event should find its value kept, which guards the order of clearing before posting. And running initView a second time on the same fragment after 320 was stored should lead to 0 at the next tab change. A tab change with no refresh at all must still send the stored 320, since matching the pages to each other is the reason the offset is kept.

@@ -4,8 +4,10 @@
  * through the event bus. Tab changes and refreshes post a ScrollEvent plus refresh events, and
  * incoming jump events switch tabs by clicking tab views. setAnimPercent drives one ExpectAnim
  * built over the indicator, the title text and the title bar. setScrollY stores the offset that
- * tab changes rebroadcast; both are fed by outside callers. initView relies on the view fields
- * that findView fills.
+ * tab changes rebroadcast. Both are fed by outside callers, and a pull-to-refresh puts both back
+ * to the top itself, so the next tab change does not send the pages back to where they were
+ * before the refresh. A rebuilt view starts from offset 0 as well. initView relies on the view
+ * fields that findView fills.
  */
 package com.evdanix.qingwa.course.coursecenter.view;
 
@@ -77,6 +79,10 @@
         // Must run after findView has set the view fields, because ExpectAnim takes the views at
         // build time.
         initAnim();
+        // The fragment object can outlive its view, and a new view starts with the title area open,
+        // so an offset stored for the previous view no longer applies. Only the field is cleared:
+        // the views may not be laid out yet, so the animation is not driven from here.
+        scrollY = 0;
         // From KitKat on, the pager and title text move down by 44dp plus the status bar, and the
         // indicator by 89dp plus it. For example, at density 2 with a 48px status bar, the pager's
         // top margin is 88+48=136px. The casts need RelativeLayout params.
@@ -111,11 +117,9 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem,int currentItem) {
+                postScroll();
                 if (currentItem == 0){
-                    EventBusHelper.post(new ScrollEvent(scrollY));
                     EventBusHelper.post(new RefreshTodayCourseEvent());
-                }else {
-                    EventBusHelper.post(new ScrollEvent(scrollY));
                 }
             }
         });
@@ -124,14 +128,15 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         if(indicatorViewPager!=null){
+                            // A refresh returns the whole screen to the top, whichever tab is
+                            // shown: the stored scrollY, the title area and the pages. The scroll
+                            // event goes out before the refresh event.
+                            resetScroll();
                             if(indicatorViewPager.getCurrentItem()==0){
-                                // A refresh resets the scroll with 0 rather than the stored
-                                // scrollY. The my-course refresh is posted sticky, so a subscriber
-                                // that registers later still receives it.
-                                EventBusHelper.post(new ScrollEvent(0));
                                 EventBusHelper.post(new RefreshTodayCourseEvent());
                             }else {
-                                EventBusHelper.post(new ScrollEvent(0));
+                                // Posted sticky, so a subscriber that registers later still
+                                // receives it.
                                 EventBusHelper.postSticky(new RefreshMyCourseEvent());
                             }
                         }
@@ -169,19 +174,42 @@
                 .toAnimation();
     }
     /**
+     * Called by outside callers as they scroll, and with 0 by resetScroll on a pull-to-refresh.
      * expectAnimMove is null until initView has run, so an earlier call throws
-     * NullPointerException.
+     * NullPointerException. The refresh listener is registered after initAnim, so resetScroll
+     * never comes too early.
      */
     public void setAnimPercent(float percent) {
 
         expectAnimMove.setPercent(percent);
     }
     /**
-     * Read only on tab changes; pull-to-refresh posts 0 instead.
+     * The last offset reported through setScrollY, or 0 after a pull-to-refresh or a new view.
+     * Every ScrollEvent this fragment posts carries this value, see postScroll.
      */
     private int scrollY;
     public void setScrollY(int scrollY){
         this.scrollY = scrollY;
+    }
+
+    /**
+     * Tells the pages the stored offset. Tab changes and refreshes both go through here, so the
+     * pages are never sent an offset that differs from the one kept in scrollY.
+     */
+    private void postScroll() {
+        EventBusHelper.post(new ScrollEvent(scrollY));
+    }
+
+    /**
+     * Returns the stored offset, the title area and the pages to the top. The pages cannot be
+     * relied on to report the new offset back, because a list that is already at its top does not
+     * move. The field and the title area are set before the event is posted, so that an offset
+     * reported by a page while it handles the event is kept and not overwritten.
+     */
+    private void resetScroll() {
+        scrollY = 0;
+        setAnimPercent(0f);
+        postScroll();
     }
 
     /**
